The disconnect screen's click listener merges two unrelated behaviours behind a bare integer: 0 runs the action button and any other id opens the exit dialog. Nothing names these values, so callers pass 0 and 1 with no stated meaning. The action branch buries the ad fallback order (rewarded interstitial, then interstitial, then finish) in nested conditions, early returns and a repeated null check. The exit dialog's dim level and width share are inline literals. I want the variants and tuning values named, and the fallback chain readable at a glance, with behaviour unchanged and today's integer callers still working.

Today the listener stores an int `variant` and switches on it. `case 0` hides the action button, sets the status text to "Disconnected" and then tries to show an ad. The `default` branch builds and shows the exit confirmation dialog. The activity creates one instance with 0 for the action button and others with 1 for the cancel button and a direct `onClick` call. The meaning of those numbers exists only in the class comment, so anyone reading the activity sees `0` and `1` with nothing to explain them.

The ad part of `case 0` is the hardest to follow. There is an outer `if` on the rewarded interstitial's config flag and ad unit. Inside it, a null check on `rewardedInterstitialAd` returns only when the ad exists, so control falls out of the block. The interstitial block then repeats that shape. Its condition already requires `interstitialAd != null`, yet it reads the field again, checks it for null again, and returns on both paths. Only after both blocks fail does `finish()` run. The order the code expresses is "rewarded first, interstitial second, otherwise close", but you have to trace four returns to see it.

I want the fallback chain to read as exactly that. I plan two private static helpers, `showRewardedInterstitial` and `showInterstitial`. Each returns whether it actually showed an ad. `case VARIANT_ACTION` then says: if neither helper showed anything, finish. Java's `&&` short-circuits, so `showInterstitial` runs only when the rewarded one returned false. That matches the current behaviour, where the interstitial block is reached only when the rewarded block did not return.

Each helper keeps the original evaluation order. In the rewarded helper, the guard `!REW_INT_DIS_ACTIVE.getBoolean() || REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() == null` is the exact negation of the old condition. `getString()` is still not called when the flag is off, and only then is the field read and checked. The interstitial helper does the same with its two config calls. After that it reads `interstitialAd` once, runs the `Intrinsics.checkNotNullParameter` on `logTag` that the old code ran before showing, and calls `show`. The second null check goes away because a local read once cannot change. The comment about `DisconnectAdCallback` clearing the field and finishing on dismissal or show failure moves onto the interstitial helper, where it still applies.

For the variants, I am adding `public static final int` constants `VARIANT_ACTION = 0` and `VARIANT_EXIT_DIALOG = 1`. The constructor still takes an int, so `new DisconnectClickListener(this, 0)` and `new DisconnectClickListener(this, 1)` compile and behave as before. The activity can move to the named constants whenever it likes, but it does not have to.

I considered replacing the int with an enum or splitting the class into two listeners. I am not doing either. Both would break the existing constructor calls, and the class comment promises that any non-action id opens the dialog. An enum would drop that promise.

The switch keeps `default` rather than `case VARIANT_EXIT_DIALOG`, for the same reason. Id 1 and any other non-zero id still open the dialog. I am adding a short comment there so the catch-all stays deliberate and nobody "fixes" it into a single case.

The two dialog literals become `EXIT_DIALOG_DIM_AMOUNT = 0.4f` and `EXIT_DIALOG_WIDTH_FRACTION = 0.9d`. They stay private because no caller needs them. The values, the types and the cast to int are unchanged, so the width arithmetic is identical. On a 1080 px wide screen the width is `(int) (1080 * 0.9d)`, which gives 972 px both before and after. The existing comment already says 90% and gives that example, so it stays true. The dim comment names 0.4 directly, so I am rewording it to mention the constant while keeping the number.

Example one: rewarded config on with a unit set but the rewarded ad not loaded, and interstitial config on with a unit set and the ad loaded. Today the outer rewarded `if` passes, the inner null check fails, control falls through, the interstitial condition passes, `logTag` is checked, the ad is shown and the method returns without finishing. In the new version, `showRewardedInterstitial` returns false at its null check. `showInterstitial` passes its guard, reads a non-null ad, checks `logTag`, shows it and returns true. The negated condition is then false, so `finish()` does not run. The outcome is the same.

Example two: both config flags off. Today neither block is entered and `finish()` runs. In the new version, both helpers return false from their first guard without reading any ad field, and `finish()` runs. A listener built with id 5 still reaches `default` and opens the dialog, as before.

The binding updates at the top of `case VARIANT_ACTION` stay exactly as they are. So do the `this$0` check, the dialog construction, and the catch that logs under "showExitDialog". The helpers go at the end of the class, after `onClick`, so nothing else moves.

A test should pin down the fallback matrix. With the rewarded ad loaded, it is shown with the activity as both context and listener, and the interstitial is untouched. With only the interstitial loaded, the interstitial is shown and `finish()` is not called. With nothing loaded, or a flag off, or an ad unit missing, `finish()` is called exactly once. It should also confirm that `getString()` is not consulted when a flag is off, and that ids 1 and an arbitrary other value both open the dialog. The dialog width of 972 px for a 1080 px screen is worth asserting too, so the named fraction cannot drift.

@@ -25,12 +25,21 @@
 import logging.ErrorLogger;
 
 /**
- * Click handler for the disconnect screen. Id 0 handles the action button; any other id opens the
- * exit confirmation dialog.
+ * Click handler for the disconnect screen. {@link #VARIANT_ACTION} handles the action button; any
+ * other id, normally {@link #VARIANT_EXIT_DIALOG}, opens the exit confirmation dialog.
  */
 public final class DisconnectClickListener implements View.OnClickListener {
+    // Variant for the action button: marks the screen disconnected, then shows an ad or finishes.
+    public static final int VARIANT_ACTION = 0;
+    // Variant for the cancel button and the back press: opens the exit confirmation dialog.
+    public static final int VARIANT_EXIT_DIALOG = 1;
+    // How strongly the exit dialog dims the screen behind it.
+    private static final float EXIT_DIALOG_DIM_AMOUNT = 0.4f;
+    // Share of the screen width given to the exit dialog's content.
+    private static final double EXIT_DIALOG_WIDTH_FRACTION = 0.9d;
+
     public final DisConnectingActivity activity;
-    // Selects which of the merged listeners this instance runs
+    // Selects which of the merged listeners this instance runs: VARIANT_ACTION or any other id
     public final int variant;
 
     public DisconnectClickListener(DisConnectingActivity disConnectingActivity, int i) {
@@ -41,7 +50,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 DisConnectingActivity disConnectingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
                 ActivityBindingLayout activityBindingLayout = disConnectingActivity.binding;
@@ -51,31 +60,14 @@
                 Intrinsics.checkNotNull(activityBindingLayout2);
                 ((TextView) activityBindingLayout2.statusView).setText("Disconnected");
                 // The show order matches the load order in DisconnectTask: the rewarded
-                // interstitial first, but only if its field is non-null (it actually loaded).
-                // Otherwise control falls through to the interstitial check.
-                if (RemoteConfigKeys.REW_INT_DIS_ACTIVE.getBoolean() && RemoteConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
-                    RewardedInterstitialAd rewardedInterstitialAd = disConnectingActivity.rewardedInterstitialAd;
-                    if (rewardedInterstitialAd != null) {
-                        // The activity doubles as the reward listener.
-                        rewardedInterstitialAd.show(disConnectingActivity, disConnectingActivity);
-                        return;
-                    }
+                // interstitial first, the interstitial as fallback, and when neither ad is
+                // available the screen closes directly.
+                if (!showRewardedInterstitial(disConnectingActivity) && !showInterstitial(disConnectingActivity)) {
+                    disConnectingActivity.finish();
                 }
-                // The interstitial is shown only when it has loaded. Its DisconnectAdCallback then
-                // clears the field and finishes the activity on dismissal or show failure.
-                if (RemoteConfigKeys.INT_DIS_ACTIVE.getBoolean() && RemoteConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null && disConnectingActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNullParameter(disConnectingActivity.logTag, "tag");
-                    InterstitialAd interstitialAd = disConnectingActivity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(disConnectingActivity);
-                        return;
-                    }
-                    return;
-                }
-                // Neither ad is available, so the screen closes directly.
-                disConnectingActivity.finish();
                 return;
             default:
+                // VARIANT_EXIT_DIALOG, and deliberately any other id as well.
                 DisConnectingActivity disConnectingActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(disConnectingActivity2, "this$0");
                 // Any exception while building or showing the dialog is logged under
@@ -84,9 +76,10 @@
                     Dialog dialog = new Dialog(disConnectingActivity2);
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        // The window dims what is behind it to 0.4. Its background is transparent,
-                        // so only the inflated layout's own background is drawn.
-                        window.setDimAmount(0.4f);
+                        // The window dims what is behind it to EXIT_DIALOG_DIM_AMOUNT (0.4). Its
+                        // background is transparent, so only the inflated layout's own background
+                        // is drawn.
+                        window.setDimAmount(EXIT_DIALOG_DIM_AMOUNT);
                     }
                     Window window2 = dialog.getWindow();
                     if (window2 != null) {
@@ -101,7 +94,7 @@
                     // The content width is 90% of the screen width, truncated to int. For example,
                     // 1080 px gives 972 px. It is set after setContentView. If getLayoutParams
                     // returns null, the check throws and the catch below logs it.
-                    int dialogWidth = (int) (disConnectingActivity2.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                    int dialogWidth = (int) (disConnectingActivity2.getResources().getDisplayMetrics().widthPixels * EXIT_DIALOG_WIDTH_FRACTION);
                     dialog.setContentView((LinearLayoutCompat) activityBindingLayout3.rootLayout);
                     ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
                     Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
@@ -117,4 +110,34 @@
                 }
         }
     }
+
+    // Shows the rewarded interstitial when it is switched on, has an ad unit and has actually
+    // loaded. The activity doubles as the reward listener. Returns whether the ad was shown.
+    private static boolean showRewardedInterstitial(DisConnectingActivity disConnectingActivity) {
+        if (!RemoteConfigKeys.REW_INT_DIS_ACTIVE.getBoolean() || RemoteConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() == null) {
+            return false;
+        }
+        RewardedInterstitialAd rewardedInterstitialAd = disConnectingActivity.rewardedInterstitialAd;
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        rewardedInterstitialAd.show(disConnectingActivity, disConnectingActivity);
+        return true;
+    }
+
+    // Shows the interstitial when it is switched on, has an ad unit and has actually loaded. Its
+    // DisconnectAdCallback then clears the field and finishes the activity on dismissal or show
+    // failure. Returns whether the ad was shown.
+    private static boolean showInterstitial(DisConnectingActivity disConnectingActivity) {
+        if (!RemoteConfigKeys.INT_DIS_ACTIVE.getBoolean() || RemoteConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() == null) {
+            return false;
+        }
+        InterstitialAd interstitialAd = disConnectingActivity.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(disConnectingActivity.logTag, "tag");
+        interstitialAd.show(disConnectingActivity);
+        return true;
+    }
 }
